Putting a typed function in front of a float-to-reference function loses track of which keys are missing. Take a function that knows it has no value for 2.0f and compose it with one that sends 2 to 2.0f: the result claims key 2 is present, and getOrDefault hands back the missing-value marker instead of the caller's default.

Functions from composeByte through composeShort should agree with the function they wrap on key presence and on the default return value. Boxed lookups and boxed removals on them should accordingly give null for a missing key. Values for present keys must not change.

The typed compose methods, composeByte to composeShort, all hand this and before to a static method of Float2ReferenceFunction$_CC and return what comes back. The comment above them promises one thing only: before's float result goes into get(float). Nothing is said about containsKey or the default return value. The static bodies are probably bare lambdas around get(float), which is the natural reading of that comment, and that is still to be checked.

A bare lambda supplies only the one abstract method, so everything else on the result is a default. The comment on containsKey says that by default every key counts as present, and the one on defaultReturnValue says the getter gives null. The sibling function types probably follow the same convention. So a wrapped function that answers containsKey(float) carefully and keeps its own default return value loses both answers as soon as something is composed in front of it.

Take a function that holds "one" at 1.0f, reports every other key absent and has null as its default return value, composed through composeInt with a function sending 1 to 1.0f and 2 to 2.0f. Asking the result for getOrDefault(2, "none") reads null, which equals the default, and then asks containsKey(2). That is true today, so null comes back. With the presence question passed on to containsKey(2.0f) the answer is false, and the caller gets "none". Key 1 gives "one" both ways.

Presence alone is not enough. Suppose the same function has "?" as its default return value. Today the result reads "?" for key 2 while its own default return value is null, so the two differ and "?" is returned before presence is even considered. Forwarding only containsKey would leave that case wrong. When the result also reports "?" as its default, the value matches, containsKey says false, and "none" comes out. So each composed function has to answer three methods: get, containsKey and defaultReturnValue.

That rules out lambdas, and I use an anonymous class per key type. The three answers go to Float2ReferenceFunction.this, qualified because an unqualified call would land on the composed function itself. In composeFloat this matters most, since the anonymous class implements the very interface it sits in. Reading the wrapped function on each call, and not copying its default when composing, keeps the two in agreement if the default is changed later.

For the seven primitive key types, before.get(key) gives the float directly. The object and reference versions are different: get(Object) on a float-valued function with object keys is the boxed lookup, which probably gives null for a missing key, and Reference2FloatFunction reaches its primitive value through get_2. I do not want to lean on a boxed null or assume a getter name on Object2FloatFunction. The static composition already knows how to get that float, so I compose before with k -> k through it and get the float back as a boxed Float. Both get and containsKey unbox it, so values still reach get(float) unchanged.

The other option is to alter the static bodies, but they belong to another class and implementers may call them directly. Changing the interface defaults puts the answer where the wrapped function's own methods are in scope. Synthetic lambda classes in the objects package define several compose methods themselves, so they do not take up the new defaults. If, as seems likely, they leave presence at its default, there is no absent key for them to lose.

I leave the andThen family alone. Its results have the value type of after, and a missing key passes through after like any other value, so there is no obvious default to report. Composition in front keeps the value type, which makes the right answer unambiguous. Presence in before is also left out of the question: today its float result is used whatever its own containsKey says, and that stays so.

There are some consequences to accept. A lookup that finds the default return value now runs before a second time to settle presence, which matters only if before has side effects or is expensive. Boxed get on a primitive-keyed result gives null for a missing key even when the default is "?", and boxed remove gives null for such a key where it would otherwise go on to the unsupported removal. Both match what this interface does for its own boxed keys. The comments that claim every method forwards to the static class need correcting as well.

A test should use a small function with a restricted containsKey and run it once with a null default and once with "?". For each key type it should check a present and an absent key through get, containsKey, getOrDefault and defaultReturnValue, with composeFloat included because of the qualified receiver and both object-keyed versions because they take the other route. A plain lambda as the wrapped function should still report every key present.

@@ -1,7 +1,8 @@
 /*
  * Declares a float-keyed function to references with get(float) as its only abstract method, so a
- * float lambda can implement it. Each default method forwards to the same-named static method of
- * Float2ReferenceFunction$_CC with this as receiver, where the behaviour is defined. As a raw
+ * float lambda can implement it. Apart from the typed compose methods, each default method forwards
+ * to the same-named static method of Float2ReferenceFunction$_CC with this as receiver, where the
+ * behaviour is defined. As a raw
  * DoubleFunction, it narrows the double key in apply before get(float) runs. The boxed-key get,
  * getOrDefault, put and remove overloads all lead back to the primitive-key methods.
  */
@@ -36,8 +37,9 @@
 
 /** A function from floats to references.
  *
- * <p>Only {@code get} is abstract; every other method defaults to the static body of the same
- * name in {@link Float2ReferenceFunction$_CC}, which implementers may also call directly.
+ * <p>Only {@code get} is abstract; except for {@code composeByte} and the other typed compose
+ * methods, every other method defaults to the static body of the same name in
+ * {@link Float2ReferenceFunction$_CC}, which implementers may also call directly.
  */
 @FunctionalInterface
 public interface Float2ReferenceFunction extends DoubleFunction {
@@ -70,26 +72,67 @@
 	default Float2ShortFunction andThenShort(final Reference2ShortFunction after) { return Float2ReferenceFunction$_CC.$default$andThenShort(this, after); }
 	/**
 	 * The compose methods produce functions keyed by another type, passing before's float result
-	 * into get(float).
+	 * into get(float) and containsKey(float), so a key is present exactly when its float is. They
+	 * also report this function's default return value as their own.
 	 */
-	default Byte2ReferenceFunction composeByte(final Byte2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeByte(this, before); }
-	default Char2ReferenceFunction composeChar(final Char2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeChar(this, before); }
-	default Double2ReferenceFunction composeDouble(final Double2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeDouble(this, before); }
-	default Float2ReferenceFunction composeFloat(final Float2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeFloat(this, before); }
-	default Int2ReferenceFunction composeInt(final Int2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeInt(this, before); }
-	default Long2ReferenceFunction composeLong(final Long2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeLong(this, before); }
-	default Object2ReferenceFunction composeObject(final Object2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeObject(this, before); }
-	default Reference2ReferenceFunction composeReference(final Reference2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeReference(this, before); }
-	default Short2ReferenceFunction composeShort(final Short2FloatFunction before) { return Float2ReferenceFunction$_CC.$default$composeShort(this, before); }
+	default Byte2ReferenceFunction composeByte(final Byte2FloatFunction before) { return new Byte2ReferenceFunction() {
+		@Override public Object get(final byte key) { return Float2ReferenceFunction.this.get(before.get(key)); }
+		@Override public boolean containsKey(final byte key) { return Float2ReferenceFunction.this.containsKey(before.get(key)); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
+	default Char2ReferenceFunction composeChar(final Char2FloatFunction before) { return new Char2ReferenceFunction() {
+		@Override public Object get(final char key) { return Float2ReferenceFunction.this.get(before.get(key)); }
+		@Override public boolean containsKey(final char key) { return Float2ReferenceFunction.this.containsKey(before.get(key)); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
+	default Double2ReferenceFunction composeDouble(final Double2FloatFunction before) { return new Double2ReferenceFunction() {
+		@Override public Object get(final double key) { return Float2ReferenceFunction.this.get(before.get(key)); }
+		@Override public boolean containsKey(final double key) { return Float2ReferenceFunction.this.containsKey(before.get(key)); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
+	default Float2ReferenceFunction composeFloat(final Float2FloatFunction before) { return new Float2ReferenceFunction() {
+		@Override public Object get(final float key) { return Float2ReferenceFunction.this.get(before.get(key)); }
+		@Override public boolean containsKey(final float key) { return Float2ReferenceFunction.this.containsKey(before.get(key)); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
+	default Int2ReferenceFunction composeInt(final Int2FloatFunction before) { return new Int2ReferenceFunction() {
+		@Override public Object get(final int key) { return Float2ReferenceFunction.this.get(before.get(key)); }
+		@Override public boolean containsKey(final int key) { return Float2ReferenceFunction.this.containsKey(before.get(key)); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
+	default Long2ReferenceFunction composeLong(final Long2FloatFunction before) { return new Long2ReferenceFunction() {
+		@Override public Object get(final long key) { return Float2ReferenceFunction.this.get(before.get(key)); }
+		@Override public boolean containsKey(final long key) { return Float2ReferenceFunction.this.containsKey(before.get(key)); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
+	default Object2ReferenceFunction composeObject(final Object2FloatFunction before) { return new Object2ReferenceFunction() {
+		private final Object2ReferenceFunction floats = Float2ReferenceFunction$_CC.$default$composeObject(k -> k, before);
+		@Override public Object get(final Object key) { return Float2ReferenceFunction.this.get(((Float)floats.get(key)).floatValue()); }
+		@Override public boolean containsKey(final Object key) { return Float2ReferenceFunction.this.containsKey(((Float)floats.get(key)).floatValue()); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
+	default Reference2ReferenceFunction composeReference(final Reference2FloatFunction before) { return new Reference2ReferenceFunction() {
+		private final Reference2ReferenceFunction floats = Float2ReferenceFunction$_CC.$default$composeReference(k -> k, before);
+		@Override public Object get(final Object key) { return Float2ReferenceFunction.this.get(((Float)floats.get(key)).floatValue()); }
+		@Override public boolean containsKey(final Object key) { return Float2ReferenceFunction.this.containsKey(((Float)floats.get(key)).floatValue()); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
+	default Short2ReferenceFunction composeShort(final Short2FloatFunction before) { return new Short2ReferenceFunction() {
+		@Override public Object get(final short key) { return Float2ReferenceFunction.this.get(before.get(key)); }
+		@Override public boolean containsKey(final short key) { return Float2ReferenceFunction.this.containsKey(before.get(key)); }
+		@Override public Object defaultReturnValue() { return Float2ReferenceFunction.this.defaultReturnValue(); }
+	}; }
 	/**
 	 * An override of containsKey(float) alone alters get(Object), both getOrDefault forms,
-	 * put(Float) and remove(Object), which all ask it; by default every key counts as present.
+	 * put(Float) and remove(Object), which all ask it, and the typed compose results; by default
+	 * every key counts as present.
 	 */
 	default boolean containsKey(final float key) { return Float2ReferenceFunction$_CC.$default$containsKey(this, key); }
 	default boolean containsKey(final Object key) { return Float2ReferenceFunction$_CC.$default$containsKey(this, key); }
 	/**
 	 * By default the getter returns null and the setter throws UnsupportedOperationException, so
-	 * an implementation keeping its own default must override both.
+	 * an implementation keeping its own default must override both. The typed compose results read
+	 * the getter anew on each call.
 	 */
 	default Object defaultReturnValue() { return Float2ReferenceFunction$_CC.$default$defaultReturnValue(this); }
 	default void defaultReturnValue(final Object rv) { Float2ReferenceFunction$_CC.$default$defaultReturnValue(this, rv); }
